On the downloaded album page, the playing mark on the track list can disagree with the player. If a track is already playing when the page opens, its row is marked, but pausing it leaves the row shown as playing, because the page only knows media scheduled while it is open. If the player moves on to something that is not a track, the old row also stays marked as playing. The mark should follow the player from opening until the view is gone, including when the media changes or the track list is reloaded, so listeners can trust it.

The playing mark on this page is driven by a field called currentMedia and by two runnables that read it. Both copy the field, check whether it is a ConcreteTrack, and pass the track id to the adapter along with whatever PlayerControls.isActive says about the handle. The active flag is read fresh each time, but the choice of track depends entirely on that field.

The field has only one writer, onScheduled in the player listener. When the handle is delivered, playerHandleListener asks it for the current media and marks the row directly, but never stores what it got. The page therefore shows the right row at first and then has no idea which track it belongs to. Until the player schedules something new, each state change or pause posts a runnable that finds null and does nothing.

Take a track with id 42 that is already playing when the page opens. Under the present code the handle callback calls setPlayingTrack with 42 and true. The user pauses, onPaused posts refreshProgressRunnable, currentMedia is still null, and the adapter hears nothing, so row 42 keeps its playing look. With the media stored on delivery, the same pause ends in setPlayingTrack with 42 and false, provided isActive reports a paused handle as inactive, which is the purpose it already serves here.

There is a second gap in the opposite direction. updateTrackPlayingState returns early for a null track, and it also receives null whenever the media is of another type. Suppose track 7 is marked as active and the player then schedules media that is not a ConcreteTrack. The next state change passes null, the method returns, and row 7 still claims to be playing although the player has left it.

Both gaps come from the same awkwardness: the knowledge of what is marked is spread over a field, two nearly identical runnables, a helper and a listener that bypasses the field. I would rather bring this down to one method that compares the player's media with the row last marked and brings the adapter in line. Every path that can change the answer then goes through it, and the second runnable loses its reason to exist.

To take a mark back I have to know which track holds it, so the page remembers the last ConcreteTrack it passed to the adapter. I keep the track object rather than its id because null then says plainly that no row is marked, with no need for a reserved number. When the media is no longer a track, the method calls setPlayingTrack for the remembered one with false and forgets it. In the example with track 7, the adapter now gets 7 and false, and further refreshes do nothing until a track returns.

Passing false is the call the page already makes for a track whose handle is not active, so it asks nothing new of the adapter. How the row looks for false is decided in the adapter, and it is worth checking there that it reads as not playing. I prefer this to some new clearing call on the adapter, since that would widen the work to another class for a result this one can most likely already express.

An alternative is to drop the field and ask the handle for its current media on every refresh. That would remove the cached copy, but a refresh posted shortly before the view goes away would then query a handle that has been released. It would also rely on the handle giving the same media at that moment as onScheduled announced, which I would have to verify. Storing the handle's answer once and letting onScheduled replace it stays closer to how the page works now.

The order inside the handle callback matters. I read the current media first and subscribe last, as the page does today, so an older value read from the handle can never overwrite a newer one delivered by the listener. A schedule that lands exactly between the two steps would still be missed until the next one, and that small window already exists. Subscribing first would trade it for a stale overwrite, which is no improvement.

onScheduled currently only records the media and leaves the row to whichever state change follows. I want it to post a refresh as well, so the mark moves even if the player goes from one track to the next without another callback. If the handle is not yet active at that moment, the new row is passed with false and the next state change corrects it. Posting the same runnable several times is harmless, because each run works from the current values.

Reloading the list deserves attention too. bindCompleteTracks hands the adapter a fresh list, and the handle may have been delivered before that list arrived. The adapter probably keeps the playing id across setTracks, but the page should not depend on that, so it repeats the mark after the rows are set. If no handle has been delivered yet, both the media and the remembered track are null and the refresh touches neither the adapter nor the handle.

That last point only holds when the view is created a second time if the state is reset in between. After release, onDestroyView therefore drops both the media and the remembered track. A refresh still waiting in the queue then finds nothing to do instead of writing to the old adapter, and a new view starts clean until its own handle arrives. Without the reset, a reload could combine media from the previous view with a released handle.

The comments have to move along with the behaviour. The header speaks of several runnables, the field comment says both of them read it, and the listener comment says onScheduled only records the media; all three would become false. Nothing changes for whoever opens the page: DownloadAlbumFragment starts it with an Intent naming AlbumDetailFragment, and that keeps working as it does, since only private members are involved.

A test with a fake handle and an adapter that records its calls should pin down a few sequences. Opening with track 42 active and then pausing must end with 42 and false. Scheduling something that is not a track after track 7 must give 7 and false exactly once, even after further state changes. Loading the list after the handle is delivered must repeat the mark, and loading it before must send none. Finally, a refresh that runs after the view is destroyed must leave the adapter alone.

@@ -4,9 +4,10 @@
  * reorder and download more. Album data arrives asynchronously: queryAlbum is issued from onRetry
  * and from the download callback, and the answer comes back through trackDbListener, which binds
  * the header, sorts and numbers the tracks and reveals the content. Playback state comes from a
- * PlayerHandle handed over by the app's PlayerHelper; player callbacks keep currentMedia and post
- * runnables that mark the playing row in the adapter. Both service listeners and the handle are
- * released in onDestroyView.
+ * PlayerHandle handed over by the app's PlayerHelper; currentMedia is read from it on delivery and
+ * kept by the player callbacks, and refreshPlayingTrack is the one place that turns it into the
+ * mark on the playing row. Both service listeners and the handle are released in onDestroyView,
+ * where the playback state is dropped as well.
  */
 package com.ximalaya.ting.kid.fragment.download;
 
@@ -70,56 +71,43 @@
     private Account account;
     private PlayerHandle playerHandle;
     /**
-     * Last media reported by onScheduled, read by both refresh runnables, which ignore anything
-     * that is not a ConcreteTrack.
+     * What the player holds: read from the handle when it is delivered, replaced by onScheduled
+     * and dropped in onDestroyView. Null until a handle has been delivered. Only
+     * refreshPlayingTrack reads it.
      */
     private Media currentMedia;
+    /**
+     * Track last passed to the adapter as the playing one, kept so that its mark can be taken back
+     * when the player moves on to something that is not a track. Null when no row is marked.
+     */
+    private ConcreteTrack markedTrack;
 
     private DownloadTrackListenerAdapter trackDbListener;
     private TrackFilterCallback downloadCallback;
 
     /**
-     * Posted on every player state change; a null or non-track media leaves the list as it is
-     * through updateTrackPlayingState's null check.
-     */
-    private Runnable refreshTrackRunnable =  new Runnable() {
+     * Posted by every player callback. Each run works from the values current at that time, so
+     * posting it several times in a row does no harm.
+     */
+    private Runnable refreshTrackRunnable = new Runnable() {
         @Override
         public void run() {
-            // Copied to a local so the type check and the cast see the same value even if a
-            // callback replaces currentMedia in between.
-            Media media = currentMedia;
-            ConcreteTrack currentTrack = media instanceof ConcreteTrack ? (ConcreteTrack) media : null;
-            updateTrackPlayingState(currentTrack);
+            refreshPlayingTrack();
         }
     };
 
-
-    /**
-     * Posted on pause; it has the same effect as refreshTrackRunnable, but checks for a missing
-     * track itself.
-     */
-    private Runnable refreshProgressRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Media media = currentMedia;
-            ConcreteTrack currentTrack = media instanceof ConcreteTrack ? (ConcreteTrack) media : null;
-            if (currentTrack != null) {
-                adapter.setPlayingTrack(currentTrack.getTrackId(), PlayerControls.isActive(playerHandle));
-            }
-        }
-    };
-
     private TextView briefIntroText;
 
     /**
-     * Added to the handle in playerHandleListener; onScheduled only records the media, and the
-     * other two callbacks defer the row refresh through postTask.
+     * Added to the handle in playerHandleListener; onScheduled records the media, and all three
+     * callbacks defer the row refresh through postTask.
      */
     private PlayerListener playerStateListener = new PlayerListener() {
 
         @Override
         public void onScheduled(Media media) {
             currentMedia = media;
+            postTask(refreshTrackRunnable);
         }
 
         @Override
@@ -129,23 +117,23 @@
 
         @Override
         public void onPaused(Media media, Barrier barrier) {
-            postTask(refreshProgressRunnable);
+            postTask(refreshTrackRunnable);
         }
 
     };
 
     /**
-     * Marks the track already playing before subscribing, so the row is right even if no state
-     * change follows.
+     * Records and marks what is already playing, so the row is right even if no state change
+     * follows and a later pause still knows which track it concerns.
      */
     private PlayerHelper.OnPlayerHandleCreatedListener playerHandleListener = new PlayerHelper.OnPlayerHandleCreatedListener() {
         @Override
         public void onPlayerHandleCreated(PlayerHandle ph) {
             playerHandle = ph;
-            if (playerHandle.getCurrentMedia() instanceof ConcreteTrack) {
-                ConcreteTrack currentTrack = (ConcreteTrack) playerHandle.getCurrentMedia();
-                updateTrackPlayingState(currentTrack);
-            }
+            // Read before subscribing, so this value never overwrites a newer one from
+            // onScheduled.
+            currentMedia = playerHandle.getCurrentMedia();
+            refreshPlayingTrack();
             playerHandle.addPlayerStateListener(playerStateListener);
         }
     };
@@ -175,6 +163,10 @@
         if (playerHandle != null) {
             playerHandle.release();
         }
+        // A refresh still queued finds nothing to do, and a view created later starts unmarked
+        // until its own handle is delivered.
+        currentMedia = null;
+        markedTrack = null;
         super.onDestroyView();
     }
 
@@ -280,14 +272,23 @@
     }
 
     /**
-     * Passes the track id and whether PlayerControls reports the handle as active; null means
-     * nothing is playing from a track and is ignored.
-     */
-    private void updateTrackPlayingState(ConcreteTrack currentTrack) {
-        if (currentTrack == null) {
+     * Brings the row mark in line with currentMedia. A track is passed on with whether
+     * PlayerControls reports the handle as active; for anything else, null included, the track
+     * marked before is passed once more as not active and then forgotten.
+     */
+    private void refreshPlayingTrack() {
+        // Copied to a local so the type check and the cast see the same value even if a callback
+        // replaces currentMedia in between.
+        Media media = currentMedia;
+        if (media instanceof ConcreteTrack) {
+            markedTrack = (ConcreteTrack) media;
+            adapter.setPlayingTrack(markedTrack.getTrackId(), PlayerControls.isActive(playerHandle));
             return;
         }
-        adapter.setPlayingTrack(currentTrack.getTrackId(), PlayerControls.isActive(playerHandle));
+        if (markedTrack != null) {
+            adapter.setPlayingTrack(markedTrack.getTrackId(), false);
+            markedTrack = null;
+        }
     }
 
     /**
@@ -302,6 +303,8 @@
             track.setNo(++i);
         }
         adapter.setTracks(completeList);
+        // The handle may have been delivered before these rows existed, so the mark is repeated.
+        refreshPlayingTrack();
     }
 
     private void registerListeners() {
